The two rows of stats in the stock summary are each opened by their own near-identical block of layout code, and the colors are walked twice, once for "Warna ada stok" and once for "Warna habis". Spacing, alignment or the stock rule can therefore be changed in one place and missed in the other. Rework this part so that a stat row is set up in one place and both color figures come from a single walk over the colors. The screen must look and count exactly as it does today, and construction must stay unchanged.

The part of h that draws the stats does two jobs twice. It sets up a horizontal row for the first pair of stats and then sets up another for the second pair, and it walks colorStocks once to count colors with stock and again to count colors without. Nothing in the output is wrong today. The trouble is that two facts about this screen, how a stat row looks and where the line between in stock and sold out runs, are each written down in two places that have to agree.

The row setup is the larger repetition. Both blocks build a measure policy, read the key hash, the locals and the modifier, call Y(), branch on $composer.O, and then make the same series of setter calls with the hash check in the middle. Only small things differ: the first block borrows locals such as nodeFactory, setMeasurePolicy and setKeyHash from further up in h, while the second reads the same kind of values straight from w0.j_2 and makes an extra getClass call on w0.k_2.c_3. A reader has to compare the blocks closely to learn that these differences mean nothing.

The spacing shows how thin the present safeguard is. There is one rowSpacing value of 8 with a comment saying it is shared so that the gaps match, and centerVertically is shared in the same way. Everything else about the rows is matched only by copying. If a third row of stats is ever wanted, the natural step under the present layout is a third copy, and that is the moment when one of them starts to drift.

I want the row setup to live in a private static method of this class that takes the composer and the base modifier and leaves the row open. Each place in h then has one call, followed by the stats that belong in that row, followed by the q(true) that is already there. The gap of 8 and the vertical alignment move into that method, so they stop being values that h has to carry from the first row down to the second.

I leave the closing call in h on purpose. A method that opened the row, drew the stats and closed it would need the stats handed over as some kind of callback, and this code draws them with plain consecutive calls. Splitting open and close does mean that a caller can forget the close, so the comment on the method has to say who closes the row. The existing comment about q(true) pairing with the latest open Y() call also needs to mention that the row's Y() call now sits in the method.

The order of composer calls matters more than anything else here. Inside the new method I keep the sequence that both blocks have now: measure policy, key hash, locals, modifier, Y(), the $composer.O branch, the first two setters, the hash check and the last setter. The key hash is still read after the measure policy is built and before Y() is called. Because the method adds no composer calls of its own around that sequence, the composer receives the same calls in the same order as today.

Two small differences remain, and I accept both. The getClass call on w0.k_2.c_3 is now made for the first row as well, where so far only the second block makes it. Its result is ignored, so it does nothing beyond failing on a null. The statsArrangement local in front of the second row is never read by the row setup or the count that follows it, and it goes away with the block it belongs to. Neither touches what is passed to the composer.

The setter values need some care. The first block uses setMeasurePolicy, setLocals, setKeyHash and setModifier, and the second uses the f, e, g and d fields of w0.j_2 directly. I follow the second form, since a static method has no access to the locals of h and passing four setters as arguments would only bring the clutter back. Those locals are probably still needed higher up in h for the layout around the rows, so I leave their definitions alone.

The counting is the second half of the problem. The first loop tests quantity > 0.0 and the second tests quantity <= 0.0, with the whole setup of the second row between them. The comment on the second loop has to point back at the first one to explain that the two together split the list. That rule is much easier to trust when both tests sit next to each other in the same loop body, working on the same element.

I could derive the sold-out figure as the list size minus the in-stock count, which is shorter. It would not be the same number, though. A NaN quantity fails both comparisons, so today it is left out of both counts, and a subtraction would quietly report it as sold out. Keeping both comparisons as they are written preserves that, and I carry the remark about NaN over into the comment so the next reader is not tempted by the shortcut.

Take quantities 5.0, 0.0 and -2.0. Under the present lines the first loop reaches 1 and the second, run later, reaches 2, so the labels are built from 1 and 2 and the sold-out stat gets the Bad tone. Under the new lines the single loop puts 5.0 into the first counter and the other two into the second, giving 1 and 2 again. With quantities 5.0 and NaN both versions give 1 and 0, and the sold-out stat keeps the Good tone.

For an empty list the present code sets each counter to 0 through its isEmpty branch. I keep that branch for the in-stock counter and start the sold-out counter at 0 above it, so an empty list still yields 0 for both. The guards that call J1.m_2.W() when a counter turns negative stay for both counters, reworded in the comment to cover either one. A null list still fails at the same isEmpty call, since the shared walk stays where the first loop is now.

The sold-out count is now ready while the first row is still open, although it is only shown in the second row. That is harmless, because the loop only reads quantities and never touches the composer. The comment on the colorStocks field speaks of both counting loops, which stops being true, so it has to be corrected. The constructor keeps its parameters and order, which matters because the lazy column content builds this class directly through it.

A test should pin the figures and not the structure. I would render the item with a mixed list, an empty list, a list with only positive quantities and one with a NaN, and check the two color labels and the tone of the sold-out stat. A second check worth having is that all four stats appear in two sibling rows with the same gap, since a misplaced close would nest the second row inside the first. Whether the project has a harness that can render this item still has to be checked.

@@ -30,7 +30,7 @@
     public final String selectedChartType;
     public final AppContainer onChartTypeChange;
     /**
-     * Its elements are read as ColorStock in both counting loops, and its size is the count shown
+     * Its elements are read as ColorStock in the one counting loop, and its size is the count shown
      * in the caption.
      */
     public final ArrayList colorStocks;
@@ -141,94 +141,47 @@
             // renders them only through that card.
             ComponentsKt.AppCard(cardModifier, null, U.f_2.c(1305826785, new ColorFilterContent(this.materials, this.selectedMaterial, this.items, this.colorState, this.shapeState, this.sizeState, this.materialState, this.chartState, this.columnCount, this.filterState, this.sortState), $composer), $composer, 390, 2);
 
-            // One spacing value is shared by both stat rows so their gaps match.
-            float rowSpacing = 8;
-            s.f_2 firstRowSpacing = new s.f_2(rowSpacing);
-            Y.h_2 centerVertically = Y.b_2.m;
-            s.f0_2 firstRowMeasurePolicy = s.e0_2.b(firstRowSpacing, centerVertically, $composer, 6);
-            int firstRowKeyHash = $composer.P;
-            M.o0_2 firstRowLocals = $composer.n();
-            Y.q_2 firstRowModifier = Y.a_2.d($composer, baseModifier);
-            // Emit the first row of stats
-            $composer.Y();
-            if ($composer.O) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.h0();
-            }
-            M.d_2.b0($composer, setMeasurePolicy, firstRowMeasurePolicy);
-            M.d_2.b0($composer, setLocals, firstRowLocals);
-            if ($composer.O || !W1.i_2.a($composer.L(), firstRowKeyHash)) {
-                c.b_2.S(firstRowKeyHash, $composer, firstRowKeyHash, setKeyHash);
-            }
-            M.d_2.b0($composer, setModifier, firstRowModifier);
+            // Both stat rows are opened by the same method, so their gaps and alignment match.
+            openStatRow($composer, baseModifier);
             s.h0_2 rowScope = s.h0_2.a;
             // With three material names the count 3 is joined with " bahan"; the count comes from
             // materialNames, not from materials.
             String label = Shorthands.concatIntString(" bahan", this.materialNames.size());
             RestoreWidgetShim.labeledStat("Bahan", label, rowScope.a(baseModifier, 1.0F, true), null, $composer, 6, 8);
             ArrayList colorStockList = this.colorStocks;
-            // Count colors that still have stock
+            // Count in-stock and sold-out colors in one walk. For quantities 5.0, 0.0 and -2.0 the
+            // counts are 1 and 2; they add up to the list size unless a quantity is NaN, which
+            // fails both tests and is counted in neither.
+            int outOfStockCount = 0;
             int inStockCount;
             if (colorStockList.isEmpty()) {
                 inStockCount = 0;
             } else {
                 inStockCount = 0;
                 for (ColorStock colorStock : (ArrayList<ColorStock>) colorStockList) {
-                    // The counter going negative would mean int overflow past Integer.MAX_VALUE;
+                    // Either counter going negative would mean int overflow past Integer.MAX_VALUE;
                     // that branch leaves through the call and throw null instead of reporting a
                     // wrong count.
                     if (colorStock.quantity > 0.0 && ++inStockCount < 0) {
                         J1.m_2.W();
                         throw null;
                     }
-                }
-            }
-            String inStockLabel = Shorthands.concatIntString(" warna", inStockCount);
-            Y.q_2 inStockModifier = rowScope.a(baseModifier, 1.0F, true);
-            StatusTone goodTone = StatusTone.Good;
-            RestoreWidgetShim.labeledStat("Warna ada stok", inStockLabel, inStockModifier, goodTone, $composer, 3078, 0);
-            // Each q(true) here and below pairs with the latest open Y() call, so the second row
-            // is emitted beside the first one rather than inside it.
-            $composer.q(true);
-
-            s.b_2 statsArrangement = s.i_2.a;
-            s.f0_2 secondRowMeasurePolicy = s.e0_2.b(new s.f_2(rowSpacing), centerVertically, $composer, 6);
-            int secondRowKeyHash = $composer.P;
-            M.o0_2 secondRowLocals = $composer.n();
-            Y.q_2 secondRowModifier = Y.a_2.d($composer, baseModifier);
-            w0.k_2.c_3.getClass();
-            w0.i_2 secondNodeFactory = w0.j_2.b;
-            // Emit the second row of stats
-            $composer.Y();
-            if ($composer.O) {
-                $composer.m(secondNodeFactory);
-            } else {
-                $composer.h0();
-            }
-            M.d_2.b0($composer, w0.j_2.f, secondRowMeasurePolicy);
-            M.d_2.b0($composer, w0.j_2.e, secondRowLocals);
-            w0.h_2 secondSetKeyHash = w0.j_2.g;
-            if ($composer.O || !W1.i_2.a($composer.L(), secondRowKeyHash)) {
-                c.b_2.S(secondRowKeyHash, $composer, secondRowKeyHash, secondSetKeyHash);
-            }
-            M.d_2.b0($composer, w0.j_2.d, secondRowModifier);
-            // Count colors with zero or negative stock
-            int outOfStockCount;
-            if (colorStockList.isEmpty()) {
-                outOfStockCount = 0;
-            } else {
-                outOfStockCount = 0;
-                for (ColorStock colorStock : (ArrayList<ColorStock>) colorStockList) {
-                    // Together with the in-stock loop this splits the list by quantity > 0 versus
-                    // <= 0; for quantities 5.0, 0.0 and -2.0 the counts are 1 and 2, and they add
-                    // up to the list size unless a quantity is NaN.
                     if (colorStock.quantity <= 0.0 && ++outOfStockCount < 0) {
                         J1.m_2.W();
                         throw null;
                     }
                 }
             }
+            String inStockLabel = Shorthands.concatIntString(" warna", inStockCount);
+            Y.q_2 inStockModifier = rowScope.a(baseModifier, 1.0F, true);
+            StatusTone goodTone = StatusTone.Good;
+            RestoreWidgetShim.labeledStat("Warna ada stok", inStockLabel, inStockModifier, goodTone, $composer, 3078, 0);
+            // Each q(true) here and below pairs with the latest open Y() call, which for a stat row
+            // is the one in openStatRow, so the second row is emitted beside the first one rather
+            // than inside it.
+            $composer.q(true);
+
+            openStatRow($composer, baseModifier);
             // Any out-of-stock color turns this stat Bad; with none it reuses the Good tone.
             RestoreWidgetShim.labeledStat("Warna habis", Shorthands.concatIntString(" warna", outOfStockCount), rowScope.a(baseModifier, 1.0F, true), outOfStockCount > 0 ? StatusTone.Bad : goodTone, $composer, 6, 0);
             StringBuilder builder = new StringBuilder();
@@ -252,4 +205,30 @@
         $composer.P();
         return I1.B_2.a;
     }
+
+    /**
+     * Opens one row of stats with a gap of 8 and leaves it open: what the caller emits next lands
+     * inside the row, until the caller closes it with q(true).
+     */
+    private static void openStatRow(final M.p_2 $composer, final Y.n_2 baseModifier) {
+        s.f0_2 rowMeasurePolicy = s.e0_2.b(new s.f_2(8.0F), Y.b_2.m, $composer, 6);
+        int rowKeyHash = $composer.P;
+        M.o0_2 rowLocals = $composer.n();
+        Y.q_2 rowModifier = Y.a_2.d($composer, baseModifier);
+        w0.k_2.c_3.getClass();
+        // Emit the row layout node
+        $composer.Y();
+        if ($composer.O) {
+            $composer.m(w0.j_2.b);
+        } else {
+            $composer.h0();
+        }
+        M.d_2.b0($composer, w0.j_2.f, rowMeasurePolicy);
+        M.d_2.b0($composer, w0.j_2.e, rowLocals);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        if ($composer.O || !W1.i_2.a($composer.L(), rowKeyHash)) {
+            c.b_2.S(rowKeyHash, $composer, rowKeyHash, setKeyHash);
+        }
+        M.d_2.b0($composer, w0.j_2.d, rowModifier);
+    }
 }
